The order search window always defaults to today alone. Anyone who wants the last week of orders has to work out both dates and call two setters. Callers should be able to ask for "the last N days up to today" in a single call, with the same day boundaries the default window uses.

Today `begin` and `end` both start as `FsUtils.getInstanceOfDay(new Date())`, taken when the request is built. Since the default window has `begin` equal to `end`, the search layer probably treats `end` as covering the whole day. The only other way to shape the window is `setBegin` and `setEnd` with arbitrary dates. A caller wanting a recent range has to get the same day-start value and do calendar arithmetic itself. That is easy to get wrong, for example by passing a raw `new Date()` that carries the time of day.

I will add a method to the request that sets both ends together. `end` becomes the start of today, exactly as the default does. `begin` is that value moved back `days - 1` days with `Calendar.add` on `DAY_OF_MONTH`. Calendar arithmetic on local days keeps midnight across daylight-saving changes, which subtracting multiples of 86,400,000 milliseconds would not. I am avoiding a `set` prefix so bean binders do not pick it up as a writable property. I also keep it as one method and do not add separate helpers for each end, because the window only makes sense when both ends agree.

For days = 1 the result is `begin` and `end` both at the start of today, the same as a fresh request. So the default behaviour and the existing expectation that `getBegin()` and `getEnd()` equal today's day start stay correct. For days = 7 on a given day, `end` is that day's start and `begin` is the start of the day six days earlier, so seven calendar days are covered. A value below 1 has no sensible window and raises `IllegalArgumentException`. Without that check, days = 0 would put `begin` after `end`.

The method computes "today" when it is called, not when the request was built, which matches what a caller means by recent days. The comment above `getBegin` says only `setBegin` or `setEnd` replaces the construction-time value, so it needs to name the new method too. `java.util.Calendar` needs an import. A test should check days = 1 against the default values, days = 7 against a Calendar-computed start six days back, and the exception for 0.

@@ -11,6 +11,7 @@
 import com.callerex.api.domain.DuobaoOrder;
 import com.callerex.api.domain.OrderDelivery;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,9 +111,25 @@
 	}
 
 	/**
+	 * Sets the window to the given number of whole days ending with today: end is
+	 * FsUtils.getInstanceOfDay of now and begin lies days - 1 days before it.
+	 */
+	public void withinRecentDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		Date today = FsUtils.getInstanceOfDay(new Date());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		this.begin = calendar.getTime();
+		this.end = today;
+	}
+
+	/**
 	 * begin and end both start as FsUtils.getInstanceOfDay of the moment the object is
 	 * constructed. An unset window therefore comes from construction time, not from when the
-	 * request is used. setBegin or setEnd replaces that value.
+	 * request is used. setBegin, setEnd or withinRecentDays replaces that value.
 	 */
 	public Date getBegin() {
 		return begin;
